When an imported business process cannot be built, the errors say little. A missing zip path is reported as "assetPath", which is not the parameter's name. No message says which BP failed. A blank UUID is accepted silently even though a BP without one is unusable. Failures should name the argument and identify the BP.

The constructor guards its three arguments with `Objects.requireNonNull` and fixed messages. The first message reads "assetPath should not be a null", but the parameter and field are `zipPath`, so the text points at the wrong name. None of the messages carry any context. When a bundle holds several BPs and one of them comes back incomplete, the exception does not say which path or UUID was involved. The guard also only rejects null. An empty or whitespace `bpUuid` passes, and the UUID is what callers hand on to build a `BusinessProcess`. That failure would then surface later and far from its cause.

I'll switch to the `Supplier` overload of `requireNonNull`. Each message can then include the values of the other arguments that identify the BP, and the string is only built when a check fails. The constructor parameters are never reassigned, so the lambdas can capture them. Appending context to the fixed strings eagerly would also work, but it would concatenate on every successful construction for no benefit.

For the UUID I add a blank check after the null check. It throws `IllegalArgumentException`, which fits a present but invalid value better than an NPE does. The title keeps accepting "", because `BundleImport` substitutes "" when the server gives no title. The javadoc gains `@throws` clauses so callers can see both failure kinds. A null title still throws an NPE as before; only the text is longer and names the BP. Tests should pin down three things: each null argument yields an NPE whose message names that argument; a blank UUID yields the new exception; an empty title is still accepted.

Two examples. Today `new ImportedBusinessProcess(null, "abc", "Payroll")` throws an NPE with "assetPath should not be a null". Afterwards the message is "zipPath should not be null (bpUuid='abc', title='Payroll')". Today `new ImportedBusinessProcess("bps/a.bp", " ", "x")` constructs normally. Afterwards it throws an `IllegalArgumentException` with "bpUuid should not be blank for the BP at zipPath 'bps/a.bp'".

@@ -22,12 +22,25 @@
 
     /**
      * All three fields are non-null, which lets equals call equals on them directly. BundleImport
-     * supplies "" when the server gives no title.
+     * supplies "" when the server gives no title. The UUID must also not be blank, since it is how
+     * the BP is looked up after the import.
+     *
+     * @throws NullPointerException     if any argument is null; the message names the argument and
+     *                                  the values of the others that identify the BP
+     * @throws IllegalArgumentException if bpUuid is empty or only whitespace
      */
     public ImportedBusinessProcess(String zipPath, String bpUuid, String title) {
-        this.zipPath = Objects.requireNonNull(zipPath, "assetPath should not be a null");
-        this.bpUuid = Objects.requireNonNull(bpUuid, "bpUuid should not be null");
-        this.title = Objects.requireNonNull(title, "title should not be null");
+        this.zipPath = Objects.requireNonNull(zipPath,
+                () -> "zipPath should not be null (bpUuid='" + bpUuid + "', title='" + title + "')");
+        this.bpUuid = Objects.requireNonNull(bpUuid,
+                () -> "bpUuid should not be null for the BP at zipPath '" + zipPath + "'");
+        if (bpUuid.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "bpUuid should not be blank for the BP at zipPath '" + zipPath + "'");
+        }
+        this.title = Objects.requireNonNull(title,
+                () -> "title should not be null for the BP " + bpUuid + " at zipPath '" + zipPath
+                        + "'; pass \"\" when the title is unknown");
     }
 
     /**
